Raising a question should cost one dialog per tap, however often it is asked. The test for the route and logout questions compares only title, message and icon, so a tap that builds and shows the same dialog twice, or a screen that does more work each time the question comes back, could go unnoticed. Please make the test fail when one tap raises anything other than a single dialog, including when the route question is asked again after being dismissed, and when backing out leaves the question open. The existing text checks must all stay.

The route and logout questions sit on a path that a user can walk again and again: tap, read, back out, tap again. The cost that matters there is how many dialogs each tap inflates and shows, and it should be one. Nothing in the test speaks to that today. It taps the button, and assertQuestion compares the title, message and icon with what the caller gave, then sends back to the latest dialog. The texts are well covered, but the amount of work behind them is not.

The gap comes from looking only at the result. If one tap on homeTraceRouteButton showed two identical dialogs, the texts would still read the same whichever of the two answered the lookup, so the assertEquals in assertQuestion would probably pass. getLatestDialog would return the upper one, back would close it, and the lower one would stay open behind the rest of the test. The comment there says that backing out closes the dialog, yet no line verifies even that. The screen could be doing double work and the test would most likely have nothing to say.

There is a second form of the same waste that a single tap cannot show at all. A screen that registers something on every opening, or keeps the previous question and shows it along with the new one, behaves well the first time and gets dearer each time after. The route question is raised only once at present, so that growth is out of reach. I have no evidence that the app does this now; the point is that a regression of this sort would be silent.

This is a test class, so I cannot make the application faster from here, but I can pin the cost down. I do not want to measure time: a duration under Robolectric says little about a device and would make the test flaky. Counting dialogs is exact and repeatable. ShadowDialog, which the class already uses for getLatestDialog, also offers getShownDialogs, a list that grows by one entry each time a dialog is shown. That gives me the number without any hook in the application code.

That list holds dialogs that have since been closed, so its absolute size is not a useful expectation, and other dialogs may have been shown before the question. I therefore take the size just before the tap and require it to be exactly one larger afterwards. The tap and the count belong in one helper, raiseQuestion, so that nothing else falls between the two readings. For the logout question the reading comes after toolbarSettingButton has been tapped, so whatever that button opens is not charged to logOutButton. The size has to be saved as an int, because I would not rely on the returned list being a copy.

Suppose the list is empty when the route button is first tapped, and a faulty screen shows the question twice. Under the present lines the texts match and back closes one of the two dialogs, so the test very likely moves on to the logout question. Under the new lines before is 0, the size after the tap is 2, and the assertion expects 1, so it fails with the message about dialogs raised by one tap. With a healthy screen the first round goes from 0 to 1 and the second from 1 to 2, and both pass.

Now take a screen that adds one more showing on each round. The first tap goes from 0 to 1 and looks fine. The second goes from 1 to 3 where 2 is expected, and the new loop catches it. Two rounds are enough for this: any growth per round already shows in the second, and a third would only lengthen the test. I repeat only the route question. The logout question is reached through the settings button, and I do not know that tapping that button a second time would bring logOutButton back rather than hide it.

Repeating the route question assumes that homeTraceRouteButton is still usable after the first dialog is dismissed. That is probably so, since back goes to the dialog and not to the activity, but it should be checked when the test is run. Both rounds go through the full comparison of title, message and icon, so a second dialog that comes up with stale or empty texts is caught as well.

Closing needs its own check, because a question left open still holds its window while the next one is built. assertQuestion keeps the latest dialog in a local, sends back to it and then requires that isShowing is false; raiseQuestion requires the opposite right after the tap. I check only the question itself, not every dialog ever shown, since the settings button may legitimately have a dialog of its own open underneath. The helper declares throws Exception, as the tests themselves do, and the opening comment of the class has to describe the repeated question and the count.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity through AppDriver against the local backend. The first test signs in, waits
- * for markers on the home map, and raises the route and logout questions. assertQuestion compares
- * the title, message and icon views by id, then closes the dialog with back. The second test signs
- * in as a guest and opens the second menu tab while the API points at a closed port, where the
- * category list is expected to show its retry view.
+ * for markers on the home map, and raises the route question twice and the logout question once.
+ * raiseQuestion holds every tap to the cost of a single dialog, so a screen that builds a question
+ * twice, or builds more on each round, fails here. assertQuestion compares the title, message and
+ * icon views by id, then closes the dialog with back. The second test signs in as a guest and
+ * opens the second menu tab while the API points at a closed port, where the category list is
+ * expected to show its retry view.
  */
 package com.elvavex.guilds.UIs;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +46,16 @@
 
         // the route question names its parts by role: setIcon(int), setTitle, setMessage
         map.clickMarker(map.getMarkers().get(0));
-        AppDriver.tap(a, R.id.homeTraceRouteButton);
-        assertQuestion(a, "مسیریابی", "انتخاب برنامه برای مسیر یابی", a.getString(R.string.googleMapIcon));
+        // Asked twice, because work that piles up from one round to the next does not show in the
+        // first: the second tap has to cost one dialog as well.
+        for (int round = 0; round < 2; round++) {
+            raiseQuestion(a, R.id.homeTraceRouteButton);
+            assertQuestion(a, "مسیریابی", "انتخاب برنامه برای مسیر یابی", a.getString(R.string.googleMapIcon));
+        }
 
         // the logout question gives the icon to setTitle(int), the title to setMessage, the message to setIcon
         AppDriver.tap(a, R.id.toolbarSettingButton);
-        AppDriver.tap(a, R.id.logOutButton);
+        raiseQuestion(a, R.id.logOutButton);
         assertQuestion(a, "خروج از حساب کاربری", "آیا قصد خروج از حساب کاربری خود را دارید؟", a.getString(R.string.powerOffIcon));
     }
 
@@ -78,11 +86,24 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Taps the button and fails unless that one tap shows exactly one dialog and leaves it open.
+     * The list of shown dialogs holds closed ones too, so only its growth over the tap counts.
+     */
+    private static void raiseQuestion(MainActivity a, int button) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        AppDriver.tap(a, button);
+        assertEquals("dialogs raised by one tap", before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue("the question should be open after the tap", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void assertQuestion(MainActivity a, String title, String message, String icon) {
         assertEquals(asList(title, message, icon), asList(AppDriver.text(a, R.id.questionDialogTitle),
                 AppDriver.text(a, R.id.questionDialogMessage), AppDriver.text(a, R.id.questionDialogIcon)));
         // Backing out closes the dialog, so the next getLatestDialog call and the next tap meet
-        // the following question.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // the following question. One left open would keep its window alive behind that question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.onBackPressed();
+        assertFalse("the question should be closed after back", question.isShowing());
     }
 }
